On the voice message screen, tapping play on audio that is not on the device yet gives no sign that it is loading, and a second tap cannot take the request back: it goes down the play path again and the sound still starts later. While a file is being fetched, the duration label should read "加载中", and another tap should call the playback off, restoring the paused button and the previous label. A further tap should ask for playback again without fetching twice. If the fetch fails after being called off, no failure message should appear.

The button has two outcomes today. togglePlayback asks player.isPlaying() and calls pausePlayback when that is true and startPlayback when it is false. That covers a player that has a file, but there is a third situation: the file is still on its way. The player is idle then, so isPlaying() is false and every tap counts as a request to start.

The button image makes this worse. startPlayback sets the collection_detail_audio_play image before anything is audible, so during a download the screen looks as if it were playing. A user who changes their mind taps what looks like a pause control, and the tap runs startPlayback again, which probably ends in a second DownAudioUtil for the same URL. When a download succeeds, onSuccess only checks that player is not null and then plays, so the sound starts whatever the user tapped in between.

Take a message whose label reads "0:42" and whose file is not local. Under the present lines, tap one shows the playing image, leaves "0:42" in place and starts a download. Tap two shows the same image and goes down the same path, and the audio plays on arrival. With the new lines, tap one shows the playing image and "加载中"; tap two brings back the paused image and "0:42", and onSuccess returns without playing. A third tap before the file arrives shows "加载中" again, and onSuccess then puts "0:42" back and plays.

This needs two separate facts: whether a download is running, and whether its end should lead to playback. One flag cannot carry both, because after a call-off the download is still running and a further tap must not start another. So I keep downloading and playAfterDownload, and togglePlayback looks at downloading before it asks the player anything.

I let the transfer run on instead of stopping it. The only thing this code does with a DownAudioUtil is call download, and I don't want to lean on a cancel operation that I would first have to confirm exists. Finishing the file is useful anyway, since a later tap can probably play it straight from disk. Disabling the button during the download would prevent the duplicate request too, but it would take away the very choice the user is missing.

For the label I remember the text it holds just before loading begins and put that text back, instead of working the duration out again. That also covers a message without a usable duration: whatever stood there, even nothing, returns. On success the restore comes right before player.play, so the progress updates start from the normal label and not from the loading word. The word sits in the code as a literal, which keeps the change inside this one class; moving it to string resources can happen separately.

Failure splits in two. If the user is still waiting, the paused image and the load_audio_fail toast appear as they do now, and the label goes back as well. If the playback was called off, the button and label are already in their resting state and nobody expects sound, so a toast about it would only confuse; onFailure clears downloading and returns. The next tap then takes the ordinary start path and can try again.

Order matters around the download call. The remembered text, the downloading flag and the armed state are all set before download runs, so even a callback that arrives immediately finds them right, and its clearing of downloading is not overwritten afterwards. I don't use the listener's empty onStart for this, because a quick second tap might come in before it fires. In onSuccess the null check on player stays, so a screen closed during the download still plays nothing.

Two things rest on code elsewhere. The new branch relies on every download ending in onSuccess or onFailure; if one could end silently, downloading would stay true and taps would only switch between waiting and not waiting, so that has to be checked in DownAudioUtil. The callbacks should also arrive on the main thread, which is probably so, since onFailure already touches a view and shows a toast. It is worth a look on a device that the label has room for three Chinese characters.

A test with a controllable download should pin down the tap sequences: one tap then success plays once; two taps then success plays nothing and leaves the paused image and the earlier label; three taps then success plays once with a single download started. For failure, one tap gives the toast and the restored label, while two taps give no toast, and a tap after either failure starts a fresh download.

@@ -3,8 +3,9 @@
  * model comes from the "collection_model" intent extra and fills the header and duration label.
  * The play/pause button starts, pauses or resumes an AudioPlayer that drives a disabled seek bar
  * and reports progress back to refresh the duration label. When the audio is not yet on disk it is
- * downloaded by DownAudioUtil first and played when the download succeeds. onDestroy releases the
- * player and sets it to null, which later callbacks check.
+ * downloaded by DownAudioUtil first and played when the download succeeds, unless another tap on
+ * the button has called that playback off in the meantime. onDestroy releases the player and sets
+ * it to null, which later callbacks check.
  */
 package com.pelvara.app.oa.collection;
 
@@ -47,6 +48,13 @@
     // 播放器
     private AudioPlayer player;
 
+    // 语音是否正在下载
+    private boolean downloading;
+    // 下载完成后是否播放
+    private boolean playAfterDownload;
+    // 下载前时长控件显示的文字
+    private String idleDurationText = "";
+
     /**
      * initView must come before bindData and setupPlayer, which write to the views it binds, and
      * loadModelFromIntent must come before bindData, which reads model.
@@ -197,17 +205,37 @@
             player = new AudioPlayer(this, null);
         }
 
-        if (player.isPlaying()) {
+        if (downloading) {
+            // The player is idle until the file arrives, so a tap only decides whether the audio
+            // plays then; it never starts a second download.
+            setPlayAfterDownload(!playAfterDownload);
+        } else if (player.isPlaying()) {
             pausePlayback();
         } else {
             startPlayback();
         }
     }
 
+    /**
+     * Asks for or calls off the playback that follows the running download; the download itself
+     * goes on either way. While playback is wanted the button has its playing image and the
+     * duration label reads "加载中"; otherwise both show what they show at rest.
+     */
+    private void setPlayAfterDownload(boolean play) {
+        playAfterDownload = play;
+        if (play) {
+            switchView.setImageResource(R.drawable.collection_detail_audio_play);
+            durationView.setText("加载中");
+        } else {
+            switchView.setImageResource(R.drawable.collection_detail_audio_pause);
+            durationView.setText(idleDurationText);
+        }
+    }
+
     private void startPlayback() {
 
-        // The button switches to its playing image before any playback starts; a failed download
-        // switches it back.
+        // The button switches to its playing image before any playback starts; a failed download,
+        // or another tap while downloading, switches it back.
         switchView.setImageResource(R.drawable.collection_detail_audio_play);
         // A paused player resumes from where it stopped instead of reloading the file.
         if (player != null && player.isPaused()) {
@@ -229,22 +257,35 @@
                         @Override
                         public void onSuccess() {
                             PelvaraLog.debug("CollectionAudio", "downSuccess");
+                            downloading = false;
                             // The activity may be destroyed while downloading, in which case
-                            // player is null and nothing plays.
-                            if (player == null) {
+                            // player is null and nothing plays. Nothing plays either when the
+                            // user has called the playback off.
+                            if (player == null || !playAfterDownload) {
                                 return;
                             }
+                            durationView.setText(idleDurationText);
                             player.play(DownAudioUtil.getLocalPath
                                     (NetConstants.getFileUrl(model.msgObject.id)));
                         }
 
                         @Override
                         public void onFailure() {
-                            switchView.setImageResource(R.drawable.collection_detail_audio_pause);
+                            downloading = false;
+                            // Once the playback is called off nobody waits for the audio, so the
+                            // failure passes without a message.
+                            if (!playAfterDownload) {
+                                return;
+                            }
+                            setPlayAfterDownload(false);
                             Toast.makeText(CollectionIMAudioActivity.this, R.string.load_audio_fail,
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Set before the download starts, so that its callbacks always find them.
+                    idleDurationText = durationView.getText().toString();
+                    downloading = true;
+                    setPlayAfterDownload(true);
                     downAudioUtil.download(NetConstants.getFileUrl(model.msgObject.id));
                 }
 
